The player-hook tests pin single moments well: one dodge, one regeneration tick, one heal, one level-up. What they never check is how these rules interact over time. Nothing shows that a run of dodges drains stamina until a hit finally lands, or that regeneration gives a tired player back the ability to dodge. Nothing shows that Kindness heals at later marks and never past the health cap, or that other traits do not heal. Nothing covers experience that falls short of a level, or Overcode's halving without resets. These sequences should be covered.

The tests today build a transformed player through the shared helpers and check one step at a time. aDodgedHitLeavesHealthAndSpendsStamina takes 100 stamina to 80 with a single dodge, then lands one hit. eachTickRegeneratesStaminaByTraitUpToTheCap ticks once from 50 and once from 99.8. kindnessHealsOnEvery200thTickOnly covers the ticks up to the first mark. The experience tests cover one level-up, one blocked second level, the reset and AU multipliers with resets, and the level cap. Each of these is a single snapshot. The behaviours they pin are rules that repeat, and no test checks the repeating.

I want to cover the sequences a player actually goes through, and use only the numbers the file already establishes. The dodge cost for Determination is 20, because the first test goes from 100 to 80 and 19 is said to be below the cost. Determination regenerates 0.75 per tick. Level 1 costs 100 experience and the health cap starts at 1. Kindness heals 0.5 on the 200 mark. Overcode Sans halves gains. Every new assertion has to follow from those figures, or the test would be guessing at the hook's rules.

The first gap is a drained stamina pool. A roll of 0 dodges anything while stamina lasts. Starting from 100, Determination should therefore dodge five times, at 80, 60, 40, 20 and 0. The sixth hit should then land and take health from 1 to 0.5, with stamina still at 0. The fifth dodge spends stamina that is exactly equal to the cost. The existing Perseverance case already shows that an equal amount is enough: it dodges at 15 and ends at 0. The loop follows the same reading.

This also proves something the single-dodge test cannot. A dodge leaves no lasting effect that would block the next one. Health stays at 1 through every dodge, so I check health inside the loop and not only at the end.

The second gap is recovery. The tired case stops at 19 and a landed hit, so it never shows that regeneration brings the dodge back. Take 19 stamina and tick twice. The first tick gives 19.75, which is still short. The second gives 20.5, so the next hit is dodged and stamina ends at 0.5. All of these values are exact in float arithmetic. I still keep the 1e-4 tolerance that the regeneration test uses. I considered landing a hit at 19.75 between the two ticks, to show it is still short. I rejected that because a dodge straight after a landed hit could be refused by damage cooldown rather than by stamina, and that would blur what the test checks. The comment states the 19.75 shortfall, and the assertion on the stamina value carries it.

While I am in the dodge-off and tired cases, I can sharpen them cheaply. A hit that lands should not show the dodge message. Both cases now assert that shown(player) lacks "[action bar] §b* you dodged the attack!". That is a new check and loosens nothing. It holds whether shown returns a list or a string, because I compare the whole message text.

For Kindness, the existing test stops right after the first heal at 1.5. I extend it. The next tick after the mark adds nothing, so health stays at 1.5. Setting field_6012 to 399 then repeats the pattern at the next mark: the first tick leaves 1.5 and the second heals to 2. The raised cap of 5 leaves room for both heals. This is the "every" in the test's name, which until now was only checked once.

Two negative cases for Kindness go in a separate test. The existing comment says raising field_23716 is what lets a heal show, because the cap starts at 1. So a Kindness player who keeps that cap and passes the 200 mark must stay at 1. The second case is a Determination player with the cap raised to 5 and the same two ticks. It must also stay at 1, because the heal belongs to Kindness alone.

On experience, every current test that starts at level 1 gives enough to level. A gain of 99 at level 1 is one short of the cost of 100. It should leave the level at 1, store 99, keep method_6063 at 1 and show no level-up message. Adding 1 more then reaches exactly 100. That gives level 2 with 0 left, a cap of 2 and the "Sans Level Up! You are now level 2" line. The player's own experience field should read 100, the full sum of both gains, as the existing test establishes for the 150 case.

The reset test only shows Overcode halving together with three resets, 130 down to 65. If halving only happened alongside a reset bonus, that test would not notice. I raise the level to 5 with ints, so the cost of 500 keeps every gain stored. Without resets, 100 in Classic stays 100. Switching to Overcode Sans, the next 100 adds 50, for a total of 150, and the level stays at 5. I avoid odd amounts so that rounding of a half never enters the expectation.

Each case gets its own test with a name that says the rule, in the style of the existing names. The recovery test goes next to the regeneration test and the drain test next to the first dodge test. The Kindness negatives follow the Kindness test, and the experience cases follow their neighbours. The header comment describes what the file covers, so it gains a sentence on spent stamina coming back tick by tick and a run of dodges ending in a hit. Otherwise the header would understate the file.

Nothing here changes a helper or an existing expectation, so the current assertions keep their values. The new calls are only ones the file already makes: transformed, edit, ints, shown, hurt, stamina, tick, the talisman getters, method_5996 with method_6192, and the field_6012 assignment. No import is needed.

@@ -3,6 +3,8 @@
  * data. A dodge cancels a hit for a stamina cost, each tick regenerates stamina and Kindness
  * heals, and experience raises the Sans level with its stat bonuses. The fixed random's roll
  * decides each dodge, so raising the roll past the dodge chance turns a dodge into a hit.
+ * Spent stamina comes back tick by tick, so a run of dodges ends in a hit until enough has
+ * regenerated for the next one.
  */
 package vellevio;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    void repeatedDodgesDrainStaminaUntilAHitLands() {
+        // With a roll of 0 every hit is dodged while stamina lasts. Five dodges at 20 each spend
+        // the full 100, the last one from exactly 20, and the sixth hit lands because 0 is short.
+        class_1657 player = transformed(DETERMINATION, 0f);
+        float[] left = {80f, 60f, 40f, 20f, 0f};
+        for (float expected : left) {
+            assertFalse(hurt(player));
+            assertEquals(1f, player.method_6032());
+            assertEquals(expected, stamina(player));
+        }
+        assertTrue(hurt(player));
+        assertEquals(0.5f, player.method_6032());
+        assertEquals(0f, stamina(player));
+    }
+
+    @Test
     void dodgeChanceAddsLevelIntegrityAndAu() {
         // Integrity at level 11 in Chrono Sans dodges at a roll of 0.64 but not at 0.66, a higher
         // chance than Determination's at level 1 Classic.
@@ -66,10 +84,12 @@
         edit(off, nbt -> nbt.method_10556("SansDodgeEnabled", false));
         assertTrue(hurt(off));
         assertEquals(100f, stamina(off));
+        assertFalse(shown(off).contains("[action bar] §b* you dodged the attack!"));
         class_1657 tired = transformed(DETERMINATION, 0f);
         edit(tired, nbt -> nbt.method_10548("SansStamina", 19f));
         assertTrue(hurt(tired));
         assertEquals(19f, stamina(tired));
+        assertFalse(shown(tired).contains("[action bar] §b* you dodged the attack!"));
         class_1657 persevering = transformed(PERSEVERANCE, 0f);
         edit(persevering, nbt -> nbt.method_10548("SansStamina", 15f));
         // Perseverance dodges with only 15 stamina and ends at 0, so its cost is at most 15.
@@ -96,6 +116,21 @@
     }
 
     @Test
+    void regeneratedStaminaRestoresTheDodge() {
+        // 19 is short of Determination's cost of 20. One tick reaches 19.75, still short, and the
+        // second reaches 20.5, so the next hit is dodged, health stays at 1 and 0.5 is left.
+        class_1657 player = transformed(DETERMINATION, 0f);
+        edit(player, nbt -> nbt.method_10548("SansStamina", 19f));
+        player.tick();
+        assertEquals(19.75f, stamina(player), 1e-4);
+        player.tick();
+        assertEquals(20.5f, stamina(player), 1e-4);
+        assertFalse(hurt(player));
+        assertEquals(1f, player.method_6032());
+        assertEquals(0.5f, stamina(player), 1e-4);
+    }
+
+    @Test
     void kindnessHealsOnEvery200thTickOnly() {
         class_1657 player = transformed(KINDNESS, 0f);
         // Raising the base of field_23716 lifts the health cap above 1 so that a heal can show.
@@ -107,6 +142,31 @@
         // Only this second tick heals, by 0.5.
         player.tick();
         assertEquals(1.5f, player.method_6032());
+        // The tick after the mark adds nothing, and the 400 mark heals by another 0.5.
+        player.tick();
+        assertEquals(1.5f, player.method_6032());
+        player.field_6012 = 399;
+        player.tick();
+        assertEquals(1.5f, player.method_6032());
+        player.tick();
+        assertEquals(2f, player.method_6032());
+    }
+
+    @Test
+    void kindnessHealingStopsAtTheCapAndNeedsKindness() {
+        // Without a raised field_23716 the cap stays at 1, so passing the 200 mark changes
+        // nothing. Determination never heals, even with room under a raised cap.
+        class_1657 capped = transformed(KINDNESS, 0f);
+        capped.field_6012 = 199;
+        capped.tick();
+        capped.tick();
+        assertEquals(1f, capped.method_6032());
+        class_1657 other = transformed(DETERMINATION, 0f);
+        other.method_5996(class_5134.field_23716).method_6192(5);
+        other.field_6012 = 199;
+        other.tick();
+        other.tick();
+        assertEquals(1f, other.method_6032());
     }
 
     @Test
@@ -128,6 +188,24 @@
     }
 
     @Test
+    void experienceShortOfTheCostKeepsTheLevel() {
+        class_1657 player = transformed(DETERMINATION, 0f);
+        // 99 is one short of the 100 that level 1 costs, so it is only stored. The next single
+        // point reaches the cost exactly, levels up and leaves 0.
+        player.addExperience(99);
+        assertEquals(1, SansTransformationTalismanItem.getSansLevel(player));
+        assertEquals(99, SansTransformationTalismanItem.getSansExp(player));
+        assertEquals(1f, player.method_6063());
+        assertFalse(shown(player).contains("Sans Level Up! You are now level 2"));
+        player.addExperience(1);
+        assertEquals(100, player.experience);
+        assertEquals(2, SansTransformationTalismanItem.getSansLevel(player));
+        assertEquals(0, SansTransformationTalismanItem.getSansExp(player));
+        assertEquals(2f, player.method_6063());
+        assertTrue(shown(player).contains("Sans Level Up! You are now level 2"));
+    }
+
+    @Test
     void oneLevelAGainAndLevelUpBonusesReplace() {
         class_1657 player = transformed(DETERMINATION, 0f);
         // 350 experience gains only one level, leaving 250. A level costs 100 times the current
@@ -158,6 +236,20 @@
     }
 
     @Test
+    void overcodeHalvesEvenWithoutResets() {
+        class_1657 player = transformed(DETERMINATION, 0f);
+        // With no resets 100 stays 100 in Classic, and Overcode Sans halves the next 100 to 50.
+        // Level 5 costs 500, so both gains stay stored for a total of 150.
+        ints(player, "SansLevel", 5);
+        player.addExperience(100);
+        assertEquals(100, SansTransformationTalismanItem.getSansExp(player));
+        edit(player, nbt -> nbt.method_10582("SansAUState", "Overcode Sans"));
+        player.addExperience(100);
+        assertEquals(150, SansTransformationTalismanItem.getSansExp(player));
+        assertEquals(5, SansTransformationTalismanItem.getSansLevel(player));
+    }
+
+    @Test
     void levelTwentyIsNoticedAndNeverPassed() {
         class_1657 player = transformed(DETERMINATION, 0f);
         ints(player, "SansLevel", 19);
